The binding for the ask-location layout can only wrap views that already exist. Every caller must inflate the layout into the right parent on its own, then call bind. Getting that wrong leaves a parent full of half-wired views, or fails only at bind time. The binding should offer a supported way to inflate the layout into a parent and bind it in one step. Passing a parent of the wrong type should be rejected before anything is inflated. The existing bind must keep working exactly as it does.

Today the binding offers a single entry point, bind, which takes a View, looks up location_spinner, submit_button, subtitle_text and name_text in that order, and either returns a binding or throws a NullPointerException naming the first missing id. At the end it casts the passed view to ConstraintLayout. The header comment says it outright: only bind is offered, so the views must already exist under the view passed to it. Inflating the layout is left entirely to whoever uses the binding.

The class comment describes the layout as merged into an AskLocationView, and the widget calls bind on a view it has already prepared. So the layout is probably a merge-style layout whose children land directly inside the host, and the host is the binding's root. That arrangement has two sharp edges for anyone inflating it by hand. The layout has to be attached to a parent, because merge content cannot stand alone. That parent also has to be a ConstraintLayout, or bind's final cast throws ClassCastException. By the time that cast fails, the four children are already sitting in the wrong parent.

I want a static inflate that takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.ask_location_view into that parent and returns bind(parent). Reusing bind matters: the lookup order and the missing-id message then stay defined in one place, and inflate gains the same fail-fast behaviour for free. I considered inflate variants with an attachToParent flag, the shape non-merge bindings usually take. Here, though, detaching makes no sense, because the binding's root is the parent itself. A flag would only invite a call that cannot work. I also considered an overload that derives the inflater from the parent's context. That is a convenience rather than the missing capability, so I leave it out.

The one check I add up front is the parent type. If parent is not a ConstraintLayout, inflate throws IllegalArgumentException with a message naming the parent's class, and it throws before calling inflater.inflate. The wrong parent is left untouched instead of receiving views that a later cast then rejects. A null parent gets a NullPointerException with the message "parent", the usual convention for binding classes, even though the parameter is annotated @NonNull. Kotlin callers with nullable references could still pass one.

Take a FrameLayout passed as parent. Today a caller doing the same steps by hand ends up with four views inside the FrameLayout, and bind then throws ClassCastException at the cast. With inflate, the call throws IllegalArgumentException("Parent must be a ConstraintLayout, was: android.widget.FrameLayout") and the FrameLayout keeps its children as they were. Take an empty ConstraintLayout instead. inflate attaches the four children, bind finds all four ids, and the returned binding's getRoot() is that same ConstraintLayout.

One edge case is worth documenting rather than guarding. Inflating twice into the same parent adds a second set of views with the same ids. ViewBindings.findChildViewById walks the parent's children in order, so the binding would probably refer to the first set found. Detecting that would mean scanning for existing ids before inflating, which is more machinery than the problem deserves, so the method's comment states it instead.

Around the new method, the header comment's claim that only bind is offered becomes false and needs rewording. It should say that bind wraps existing views and inflate merges the layout first. The class Javadoc gains a short pointer to the two entry points. The imports need LayoutInflater and ViewGroup from android.view, alongside the existing View import. Nothing about bind changes, so the widget's binding = AskLocationViewBinding.bind(view) and every field access it makes behave exactly as before.

A test should pin three things. Inflating into a fresh ConstraintLayout yields a binding whose getRoot() is that parent and whose four fields are its new children. A non-ConstraintLayout parent produces IllegalArgumentException and leaves the parent's child count unchanged. A null parent produces NullPointerException with message "parent".

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the four views of the ask_location_view layout: a Spinner, a
- * CircularProgressButton and two TextViews under a ConstraintLayout root. Only bind is offered, so
- * the views must already exist under the view passed to it. bind looks up each id in a fixed
+ * CircularProgressButton and two TextViews under a ConstraintLayout root. bind wraps views that
+ * already exist under the view passed to it; inflate first merges the layout into a
+ * ConstraintLayout parent and then binds that parent. bind looks up each id in a fixed
  * order. It either builds the binding or throws an exception naming the first id it could not
  * find. The fields are final and do not change after construction.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,7 @@
 
 /**
  * ViewBinding class for R.layout.ask_location_view, merged into an AskLocationView.
+ * Use inflate to add the layout to a parent, or bind when the views are already in place.
  */
 public final class AskLocationViewBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates ask_location_view into parent and binds the views it adds. The layout is merged
+     * into parent, so its children are always attached directly to parent and parent becomes the
+     * binding's root. parent must be a ConstraintLayout; this is checked before anything is
+     * inflated, so a wrong parent is left untouched. Inflating twice into the same parent adds a
+     * second set of views, and the binding then refers to the first set found.
+     */
+    @NonNull
+    public static AskLocationViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Parent must be a ConstraintLayout, was: ".concat(parent.getClass().getName()));
+        }
+        inflater.inflate(R.layout.ask_location_view, parent);
+        return bind(parent);
     }
 
     /**
